The address lookup fails badly when the location handed to the service has out-of-range coordinates. Such a location, or one holding NaN, goes straight to the geocoder. The geocoder rejects it with an exception that nothing catches, so the worker thread dies and the caller never hears back.

The failure messages sent back to the result receiver are also too vague to act on. "Address not available" and "Exception while getting address" say nothing about which coordinates were looked up or why the lookup failed.

Invalid coordinates should be reported through the receiver like any other failure. Every failure message should carry the coordinates and, where there is one, the underlying cause.

Today onHandleIntent checks only that a receiver and a location arrived. It then passes deviceLocation.getLatitude() and getLongitude() straight to geocoder.getFromLocation. The only catch clause covers IOException. Geocoder throws IllegalArgumentException when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. That exception escapes onHandleIntent and takes down the worker thread. The receiver gets no reply and the caller is left waiting. A Location with NaN fields is the same kind of bad input and should not reach the geocoder.

I want to reject such a location before the geocoder is even built, in the same way the null location is rejected. That means logging, calling respondWithResult(1, ...) and returning. I considered adding a catch for IllegalArgumentException next to the IOException one. That would tie correctness to the platform's exact validation rules, and it could hide an IllegalArgumentException thrown for some other reason. An explicit range check in the service states the contract plainly. The check is written as latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180. Because every comparison with NaN is false, a NaN coordinate fails the check without special handling.

The invalid-coordinates path should behave like the null-location path. It responds with code 1 and sends no broadcast, and that branch makes no attempt to store GPS data. Mirroring the existing rejection keeps the two "bad input" cases the same for whoever listens to the receiver. I am deliberately not changing which failures broadcast. The IOException path still calls triggerLocationFetechReciever, and the empty-result path still does not.

For the messages, I add a small formatter that renders a location as "lat=%.6f, lng=%.6f" using Locale.US. Locale.US is already imported and already used for the geocoder. Fixing the locale keeps the decimal point a dot, whatever the device language. Six decimals is roughly ten-centimetre precision, which is plenty to tell lookups apart in a log. The empty-result message becomes "Address not available for " followed by the coordinates. The IOException message becomes "Exception while getting address for <coordinates>: <cause>". The cause is e.getMessage(), or the exception's simple class name when the message is null, so the text never ends in ": null". Each new message keeps the old text as its prefix. A caller that reads the RESULT_DATA_KEY value and matches on the beginning of the string probably still works. The result codes stay 1 everywhere. Logger2.info receives the same string that goes to the receiver, so logs and caller-facing text cannot drift apart.

Two examples make the difference concrete. A location at latitude 91.0 and longitude 10.0 currently reaches getFromLocation, throws IllegalArgumentException and kills the worker. After the change the receiver gets code 1 with "Invalid coordinates (lat=91.000000, lng=10.000000), can't fetch address", and nothing is thrown. A valid location at 48.8566, 2.3522 whose lookup fails with an IOException whose message is "timeout" currently produces "Exception while getting address". After the change it produces "Exception while getting address for lat=48.856600, lng=2.352200: timeout", and the broadcast still goes out as before.

The successful path is untouched. One address is requested, and its fields are copied into GpsLocationData and stored on BetdroidApplication before the broadcast is posted. LocationHelper builds the intent for this service. Its extras and keys do not change, so it keeps working as it does now.

The helpers are private static methods taking a Location. They do not depend on the resultReceiver and deviceLocation fields, which keeps them usable before or after those fields are set. Both are only reached after deviceLocation has passed the null check, so neither needs its own guard.

A test should pin down several cases. Latitudes of exactly -90 and 90 and longitudes of exactly -180 and 180 are accepted. Values just outside those bounds and NaN are rejected with code 1 and no broadcast. The empty-result and IOException messages contain the formatted coordinates. The IOException message falls back to the class name when the exception has no message, and that path still sends the "location_fetch_done" broadcast.

@@ -48,6 +48,24 @@
         resultReceiver.send(resultCode, bundle);
     }
 
+    /**
+     * Geocoder.getFromLocation rejects latitudes outside -90..90 and longitudes outside
+     * -180..180 with an IllegalArgumentException, which would otherwise escape the worker
+     * thread. NaN fails these comparisons as well, so it is rejected too.
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Formats the coordinates for failure messages; Locale.US keeps the decimal separator a dot.
+     */
+    private static String describeCoordinates(Location location) {
+        return String.format(Locale.US, "lat=%.6f, lng=%.6f", location.getLatitude(), location.getLongitude());
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
 
@@ -66,6 +84,15 @@
             return;
         }
 
+        // Out-of-range coordinates are bad input like a missing location: report and stop, no
+        // broadcast.
+        if (!hasValidCoordinates(deviceLocation)) {
+            String message = "Invalid coordinates (" + describeCoordinates(deviceLocation) + "), can't fetch address";
+            Logger2.info(TAG, message);
+            respondWithResult(1, message);
+            return;
+        }
+
         // Locale.US asks for address names in US English, and maxResults 1 limits the lookup to
         // the closest match.
         Geocoder geocoder = new Geocoder(this, Locale.US);
@@ -77,8 +104,9 @@
             // A null list and an empty list are both treated as "no address", and no broadcast is
             // sent in that case.
             if(addresses == null || addresses.size() == 0) {
-                Logger2.info(TAG, "Address not available");
-                respondWithResult(1, "Address not available");
+                String message = "Address not available for " + describeCoordinates(deviceLocation);
+                Logger2.info(TAG, message);
+                respondWithResult(1, message);
             } else {
 
                 Address address = addresses.get(0);
@@ -97,8 +125,11 @@
             // The broadcast still goes out on an I/O failure, so listeners waiting for the
             // location step can continue; the stored GPS data is left unchanged.
             triggerLocationFetechReciever();
-            Logger2.info(TAG, "Exception while getting address");
-            respondWithResult(1, "Exception while getting address");
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String message = "Exception while getting address for " + describeCoordinates(deviceLocation)
+                    + ": " + cause;
+            Logger2.info(TAG, message);
+            respondWithResult(1, message);
         }
 
     }
